When one scanned code matches several products, the dialog lists them by name only. Products that share a code often look alike, and if two carry the same name their rows are identical, so the user has to guess which one to pick and the wrong product id may go on to the next step. Each row should also show the product's yztSkuId beneath its name. Tapping a row must hand over exactly the id shown on it, even if the caller's list changes while the dialog is open. Product order, title and cancel stay as they are.

The dialog exists for one situation: a scanned code is ambiguous and a person has to resolve it. At present onCreate copies only skuName from each StorageSku into a list of strings and gives that to an ArrayAdapter with the platform's single-line row. Everything else about the product is dropped before it reaches the screen, although the value the dialog returns is yztSkuId, not the name.

That is a real gap, because names are not guaranteed to differ. Suppose the list holds two products both named "Green Tea 500ml", with ids 1001 and 1002. The present loop produces two equal strings, so the user sees two identical rows. Tapping the first returns 1001 and tapping the second returns 1002, and nothing on screen says which is which. With the id under the name, the rows read "Green Tea 500ml" over 1001 and "Green Tea 500ml" over 1002, and the choice becomes a deliberate one.

The cheapest fix would be to keep the string rows and join name and id into one string. I don't like that: a long name pushes the id to wherever the text happens to wrap, and both parts get the same weight. The platform already ships simple_list_item_2, a row with a main and a secondary text, which matches what I need and requires no new layout resource. A plain ArrayAdapter fills only one text view, though, so I need a small adapter of my own that holds the products themselves and fills both lines. It belongs inside this dialog as a private static class, since nothing else needs it.

I let the adapter extend ArrayAdapter and call super.getView, which takes care of inflating or reusing the row. It also writes the product's toString into the first text view, but the name replaces that straight away, before the row is returned. Both texts have to be set on every call and not only for fresh rows, because a reused row still carries the name and id of the product that has scrolled away. Showing a stale id would be worse than showing none.

There is a trap in the second line. TextView has a setText overload that takes an int and treats it as a string resource number. I would rather not have the dialog depend on how yztSkuId is declared in the model, so I pass it through String.valueOf, which always ends up in the text overload. An id of 1001 is then shown as the characters 1001 whatever its declared type. A missing reference would appear as the word null, which is at least an honest sign that the product has no id to hand over.

The click handler deserves care as well. Today the row texts are a snapshot taken in onCreate, while the tap looks up storageSkuList by position, and that is the very list the caller passed in. If the caller removed the first of products A and B while the dialog was open, a tap on the row reading A would return B's id, and a tap on B would index past the end. Once the id is printed on the row, such a mismatch would plainly contradict the screen.

So the adapter receives its own copy of the list, and the handler asks the adapter for the tapped item. In the same example a tap on A returns A's id and a tap on B returns B's. The copy matters for another reason: if the adapter shared the caller's list, a change without a notification could make ListView throw. When the list is left alone, the results are the same as now: the same order, the same position and the same id.

For callers nothing has to change. InterflowFragment builds the dialog with an activity, the code, the list and a MyListener, and that constructor keeps its signature. The handler still dismisses first and still skips the callback when no listener was given. The visible difference is that rows become taller, so fewer fit at once; for the handful of products that probably share a code, that is acceptable. The comments that describe rows as names, and positions as indexes into storageSkuList, stop being true and need rewording.

A test should show the dialog with two products of equal name and check that each row carries its own id on the second line and that tapping the second passes the second id to the listener. Another should alter the caller's list after the dialog is shown and confirm that a tap still returns the id on the tapped row. A third should use a list long enough to scroll, to pin down that reused rows show the right name and id together.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of the products that share one scanned code and passes the chosen product's
  * yztSkuId to the MyListener callback. The constructor only stores the code, the list and the
- * callback. onCreate builds one row per skuName in list order, so a tapped row's position indexes
- * straight back into storageSkuList. A row tap dismisses the dialog and then calls the listener.
+ * callback. onCreate builds one two-line row per product in list order: skuName above, yztSkuId
+ * below, so products with the same name stay distinguishable. The rows work on a copy of the list,
+ * and a tapped row's product is read back from the adapter that drew it. A row tap dismisses the
+ * dialog and then calls the listener.
  * The cancel button only dismisses.
  */
 package cn.rallevex.scaffold.pickmode6.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,7 @@
 import cn.rallevex.stockmanager.listener.MyListener;
 
 /**
- * 一个条码对应多个商品：列出这些商品，选中一个后关闭并把它的商品编号（yztSkuId）交给回调
+ * 一个条码对应多个商品：列出这些商品的名称和商品编号，选中一个后关闭并把它的商品编号（yztSkuId）交给回调
  */
 public class MutiProductOptDialog extends Dialog {
     private final Context mContext;
@@ -54,13 +57,11 @@
         // The scanned code is formatted into the title string resource.
         title.setText(mContext.getString(R.string.picking_muti_product_title, code));
         title.setVisibility(View.VISIBLE);
-        // Rows are built in the same order as storageSkuList, so the clicked position maps to the
-        // same sku index.
-        List<String> rows = new ArrayList<>();
-        for (StorageSku sku : storageSkuList) {
-            rows.add(sku.skuName);
-        }
-        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        // The adapter gets its own copy of the products, in the same order. The click below reads
+        // the product from this adapter, so the id handed over is always the id on the row, even
+        // if the caller changes its list while the dialog is open.
+        final ProductAdapter adapter = new ProductAdapter(mContext, new ArrayList<>(storageSkuList));
+        list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +69,7 @@
                 // Dismissing first closes the dialog even when no listener was supplied.
                 dismiss();
                 if (listener != null) {
-                    listener.onHandle(storageSkuList.get(position).yztSkuId);
+                    listener.onHandle(adapter.getItem(position).yztSkuId);
                 }
             }
         });
@@ -81,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * 每行显示一个商品：第一行是名称，第二行是商品编号，同名商品也能区分
+     */
+    private static class ProductAdapter extends ArrayAdapter<StorageSku> {
+        ProductAdapter(Context context, List<StorageSku> skus) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, skus);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super inflates or reuses the row. Both lines are set on every call, because a reused
+            // row still shows the product it was drawn for before.
+            View row = super.getView(position, convertView, parent);
+            StorageSku sku = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView skuId = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(sku.skuName);
+            // As a string the id can never be mistaken for a string resource number.
+            skuId.setText(String.valueOf(sku.yztSkuId));
+            return row;
+        }
+    }
 }
